The car tests can only tap the first place on a screen that shows a given text. Where a screen repeats a text, such as the same button label in every row, the second and later ones cannot be reached, and a test that means another row quietly taps the first. Let a test say which of the repeated places it wants, counted from zero in view order, and let it get at all the places that show a text. Asking for a place that does not exist should fail and say how many there are. Existing taps and lookups must behave as they do now.

The tapping helper takes a root view and a text, asks find for a view, asserts that it got one, and then climbs from that view to something that can be clicked. Everything after the lookup depends on which view came back. So the question of which place gets tapped is settled entirely by find, and the caller has no say in it beyond choosing the root and the text.

find walks the tree depth first and stops at the first shown TextView whose trimmed text equals the argument. In the child loop, as soon as one branch yields something, that result is returned and the remaining siblings are never looked at. That is fine when a text is unique on the screen, but a screen of cars is probably full of labels that each row repeats. For those, the helper gives access to the first and hides the others, with nothing to tell the test author that there was a choice.

Take a root with three shown rows, each holding a TextView reading "询价". Today tap(root, "询价") always lands on the one in the first row. A test that wants the third row has no way to say so, short of digging out a smaller root by hand. Worse, if it taps and then checks only that some screen opened, it passes while exercising the wrong row. With the change, tap(root, "询价", 2) starts its climb from the third row's view, and the call without a number still starts from the first.

I want the walk to gather every match in order, and then let find and tap choose from what was gathered. The other shape that suggests itself is to thread a countdown through the recursive find, decrementing at each match. That needs mutable state passed between branches, since each recursive call would have to report how many matches it used up. It would also say nothing about the total when the count runs out. A list gives both the chosen view and the number of places.

I also considered naming a neighbouring text instead of a number, so that a test taps the button beside a certain title. It reads nicely, but it needs a rule for how far up from the title to search. If the right row lacks the button, a generous climb reaches the container and finds another row's button, which is the very mistake I want to prevent. A position counted from zero has no such ambiguity and matches how Java code indexes everything else.

Order has to stay exactly as it is for the existing callers. The gathering walk checks null and isShown first, then the TextView match, then the children by ascending index, which is the order find uses now. The first element of the list is therefore the view find returns today. When nothing matches the list is empty and find returns null, which matters because tests wait until find is non-null for a drawer entry and one asserts that a tab title is null.

The failure message deserves some care. Today a missing text fails with the quoted text, the words "not shown in", and the texts of the root. I keep that wording whenever no place shows the text. When there are places but not the requested one, "not shown" would be false, so the message gives the count and the number asked for. In the three-row example, asking for 3 fails with a message saying the text is shown in 3 place(s), none numbered 3, followed by the screen's texts.

A negative number is a caller's mistake, and it should fail in the same readable way instead of surfacing as an index exception from the list. The assertion therefore checks both bounds before taking the element. It becomes an assertTrue on the range in place of assertNotNull on a view; both raise an AssertionError carrying the message, so a failing test looks the same in kind. assertTrue needs its static import, and the list types need theirs.

The list of places is worth offering to tests directly, not just using inside tap. Its size lets a test state that a label appears once per row, which find cannot express, and an element of it can be inspected without being tapped. One limit belongs in its comment: it sees only views that exist in the tree and are shown, so a list row that has not been laid out is not counted. That is already true of find, whose walk goes through getChildAt, but it matters more once people count places and expect the number to equal the number of items.

The rest of tap can stay as it is. It climbs from v, and v is simply the chosen view instead of always the first. The existing two-argument tap becomes a call for place 0, so tests that tap a style or a colour by name need no change. Its comment should now say that it takes the first place, since the difference is meaningful as soon as there is an alternative. The class comment can mention the counting convention once, so that nobody has to guess whether it starts at zero or one.

A test of this should build a small layout with three rows repeating one label, give each its own click listener, and check that numbers 0, 1 and 2 each reach their own row and that the plain tap reaches the first. It should hide the middle row and check that the count drops to two and that number 1 now means the last row. It should also pin the failures: a number equal to the count, a negative one, and a text that is absent, where the wording stays as it is today.

@@ -15,12 +15,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the car tests share: a logged-in user, starting a screen, and tapping what it shows. */
+/**
+ * What the car tests share: a logged-in user, starting a screen, and tapping what it shows.
+ * A text the screen repeats is tapped by its place among the views that show it, counted from 0.
+ */
 final class CarScreens {
 
     private CarScreens() {
@@ -68,10 +75,22 @@
         return Screens.texts(a.getWindow().getDecorView()).toString();
     }
 
-    /** Taps the shown text: as a list row when it sits in a list, else its clickable view. */
+    /** Taps the first place that shows the text: as a list row when it sits in a list, else its clickable view. */
     static void tap(View root, String text) {
-        View v = find(root, text);
-        assertNotNull("\"" + text + "\" not shown in " + Screens.texts(root), v);
+        tap(root, text, 0);
+    }
+
+    /**
+     * Taps one of the places that show the text, for a text the screen repeats, such as a button in every row.
+     * nth counts from 0 in the order of {@link #findAll}; the tap itself is that of {@link #tap(View, String)}.
+     */
+    static void tap(View root, String text, int nth) {
+        List<View> places = findAll(root, text);
+        String found = places.isEmpty() ? "not shown"
+                : "shown in " + places.size() + " place(s), none numbered " + nth + ",";
+        assertTrue("\"" + text + "\" " + found + " in " + Screens.texts(root),
+                nth >= 0 && nth < places.size());
+        View v = places.get(nth);
         View child = v;
         for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
             if (p.hasOnClickListeners()) {
@@ -91,22 +110,35 @@
         Screens.idle(500);
     }
 
+    /** The first place that shows the text, or null when none does. */
     static View find(View v, String text) {
+        List<View> places = findAll(v, text);
+        return places.isEmpty() ? null : places.get(0);
+    }
+
+    /**
+     * Every place that shows the text, in view order; empty when none does.
+     * A list row that is not laid out has no view yet, so it is not among them.
+     */
+    static List<View> findAll(View v, String text) {
+        List<View> places = new ArrayList<>();
+        collect(v, text, places);
+        return places;
+    }
+
+    private static void collect(View v, String text, List<View> places) {
         if (v == null || !v.isShown()) {
-            return null;
+            return;
         }
         if (v instanceof TextView && text.equals(String.valueOf(((TextView) v).getText()).trim())) {
-            return v;
+            places.add(v);
+            return;
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                View f = find(g.getChildAt(i), text);
-                if (f != null) {
-                    return f;
-                }
+                collect(g.getChildAt(i), text, places);
             }
         }
-        return null;
     }
 }
